Header values in a techlog file are shown as decimal numbers, but the conversion only understands values with a lower-case hex prefix. A value written as "0X1F", or one with stray surrounding whitespace, fails to parse. A header that simply is not a hex number, such as a textual value, also fails. Any of these throws out of the formatter, so the whole techlog file cannot be rendered because of one odd header.

The conversion should accept either case of the prefix and ignore surrounding whitespace. A header value that still cannot be read as a number should be shown unchanged instead of aborting the output.

Each header entry is written by `appendEntry`. It wraps the key in fixed fragments from the `strings` table. If the value is present and not empty, it also writes `hexToDecimal(val)` between two more fragments. `hexToDecimal` takes everything after the first `'x'` via `value.substring(value.indexOf('x') + 1)` and hands that to `Long.parseUnsignedLong(hex, 16)`. Nothing catches the `NumberFormatException` that this can throw. It escapes the `Optional.ifPresent` lambda, then the `forEach` in `formatHeaders`, and finally `format` itself. One malformed header value therefore costs the caller the entire formatted text.

The prefix lookup is the narrowest weakness. For "0X1F", `indexOf('x')` returns -1, so the substring is the whole string "0X1F". The parser rejects the 'X' and throws, although the value is a perfectly ordinary hex number. The same happens for "0x1F " with a trailing space: the digits become "1F " and the space is rejected. Values that are not hex at all, such as "n/a", throw for the same reason.

I want two things. First, the public `hexToDecimal` should recognise the prefix in either case and ignore surrounding whitespace. I will move the digit extraction into a small private helper, `hexDigits`. It trims the value, takes the earlier of the `'x'` and `'X'` positions, and returns what follows. When neither letter appears, the position is -1 and the whole trimmed string is returned, just as the whole string is today. Second, the header rendering should not die on a value that still cannot be parsed. A private `formatHeaderValue` will call `hexToDecimal` and, on `NumberFormatException`, return the raw value. `appendEntry` will use it in place of the direct call.

I keep the fallback out of `hexToDecimal` on purpose. It is public, and a caller that converts a value directly may rely on an exception to learn that the value is bad. Quietly returning the input there would change that contract for everyone. Putting the fallback only on the display path limits the lenient behaviour to the place where a best-effort rendering is the right answer. `hexToDecimal` still throws for garbage; apart from values with an upper-case 'X' before a lower-case 'x', it only accepts more well-formed spellings. The trace toggling inside `hexToDecimal` runs only after a successful parse, so a failed conversion that falls back does not touch it. That matches today's behaviour on the throwing path.

Here are some examples under the present lines. "0x1F" gives 31. "0X1F" throws, and so does "n/a", and either one makes `format` throw for the whole file. Under the new lines, "0x1F" still gives 31, "0X1F" gives 31, and " 0x1F " gives 31. "n/a" is rendered as "n/a" between the same value fragments that a number would get. "10" gives 16, exactly as before, because a value without a prefix was already read as hex and I keep that reading. "0x" alone leaves empty digits, so the parser throws and the header shows "0x".

A few edge cases need care. A value containing both letters with the upper-case one first, for instance "0X1x2", used to be cut after the lower-case 'x' and now is cut after the 'X'. The remainder "1x2" does not parse, so it falls back to showing the raw value on the display path. That input is contrived, and I accept the difference. Values too large for an unsigned 64-bit number also fall back now instead of throwing. Empty values never reach the conversion, because the `isNotEmpty` filter is still in front of it, so nothing changes there.

Nothing else in the class needs to move. `formatName`, `formatList` and the overall template in `format` are untouched. The key half of each header entry is still written first and the closing fragment last. Header iteration order still follows the map, and the `strings` table is used exactly as before. The only change a caller can notice is on inputs that previously threw and on values with an upper-case 'X' before a lower-case 'x'.

A test should pin down several cases. `hexToDecimal` should return 31 for "0x1F", "0X1F" and " 0x1F ", return 16 for "10", and still throw for "n/a". Formatting a status whose headers contain "n/a" should complete, and its header text should contain "n/a" where the decimal would otherwise appear. A mixed map with one valid and one invalid value should render both entries.

@@ -60,13 +60,27 @@
         sb.append(new StringBuilder(strings[6]).append(e.getKey()).append(strings[4]).toString());
         Optional.ofNullable(e.getValue())
                 .filter(TechLogFormatter::isNotEmpty)
-                .ifPresent(val -> sb.append(new StringBuilder(strings[7]).append(hexToDecimal(val)).append(strings[8]).toString()));
+                .ifPresent(val -> sb.append(new StringBuilder(strings[7]).append(formatHeaderValue(val)).append(strings[8]).toString()));
         sb.append(strings[5]);
+    }
+
+    /**
+     * Converts a header value to its decimal form for display. Values that
+     * are not valid unsigned hexadecimal numbers (for instance textual
+     * values or numbers too large for 64 bits) are shown as they are
+     * instead of aborting the formatting of the whole techlog file.
+     */
+    private static String formatHeaderValue(String value) {
+        try {
+            return hexToDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public static String hexToDecimal(String value) {
         boolean trace = TechLogFormatter.trace;
-        String hex = value.substring(value.indexOf('x') + 1);
+        String hex = hexDigits(value);
         String decimal = new StringBuilder().append(Long.toUnsignedString(Long.parseUnsignedLong(hex, 16))).toString();
         if (CoreAssetFactory.usageCount != 0) {
             TechLogFormatter.trace = !trace;
@@ -90,6 +104,26 @@
         StringBuilder sb = new StringBuilder(EMPTY);
         list.stream().filter(TechLogFormatter::isNotEmpty).forEach(val -> sb.append(new StringBuilder(strings[2]).append(val).append(strings[3]).toString()));
         return String.format(strings[0], sb.toString());
+    }
+
+    /**
+     * Returns the digits of a hexadecimal value, skipping an optional
+     * prefix written with either a lower case or an upper case x, and
+     * ignoring surrounding whitespace.
+     */
+    private static String hexDigits(String value) {
+        String trimmed = value.trim();
+        int lower = trimmed.indexOf('x');
+        int upper = trimmed.indexOf('X');
+        int prefixEnd;
+        if (lower < 0) {
+            prefixEnd = upper;
+        } else if (upper < 0) {
+            prefixEnd = lower;
+        } else {
+            prefixEnd = Math.min(lower, upper);
+        }
+        return trimmed.substring(prefixEnd + 1);
     }
 
     private static boolean isNotEmpty(String string) {
